The dashboard channel tile is built only from the first entry of the response's widget_array. If that entry is blank (no name) the tile shows an empty title. If it is not a JSON object, or the array is empty or missing, the whole tile fails, even when later entries are perfectly usable.

The tile should instead use the first entry that is an object with a non-blank name. The failed tile should appear only when no such entry exists. Code that reacts to the tile should be able to tell which entry was chosen.

Today showChannel takes the parsed response and reads its "response" object. It then calls getJSONArray("widget_array").getJSONObject(0) and fills the shared channelTile from that one object. Nothing else in widget_array is looked at. A missing key, an empty array or a first entry that is not an object all throw JSONException. That lands in the catch, which prints the stack trace and shows the failed tile. A first entry that is an object with an empty or missing "name" does not throw at all. It produces a tile with a blank title, and the click listener is still attached to it.

So the tile depends entirely on whatever the server happens to put at index 0. A feed where that slot is a placeholder or a malformed record loses the channel tile even though a good channel follows it. That is the gap I want to close. The choice of entry should be a deliberate step that skips what cannot be shown.

The `c != null` check after the lookup shows the code already meant to handle a missing entry, but the check is dead today: getJSONObject never returns null. Its else branch is also wrong if it ever ran. It shows the failed tile and then carries on, so the click listener is attached and the method falls through to removeAllViews and addView(tile). That replaces the failed tile with the empty one. Once the lookup can really yield null, that branch has to return, the way the catch already does. Only then does the failed tile stay.

I add a small helper, findUsableChannel, that walks the array and returns the position of the first usable entry, or -1. It uses optJSONObject(i) so non-object entries come back as null and are skipped instead of throwing. A second helper, hasText, decides whether "name" is present. It returns false when isNull reports the key missing or JSON null, and otherwise requires optString(key).trim() to be non-empty. I only require the name. The name is what the title shows, and an entry without one is exactly the case that produces a blank tile today. The subtitle and profile picture can still be empty without making the tile useless, so I do not make them conditions.

I considered keeping getJSONArray and catching per entry, but optJSONArray and optJSONObject express "might not be there" directly. They also keep JSONException for a missing "response" object, which should still reach the catch as it does now. A missing or empty widget_array now leaves c null and goes through the repaired else branch. The user sees the same failed tile as before, only without a stack trace for what is an ordinary data condition.

The chosen entry and its position go into two loader fields, channel and channelIndex. channel is reset to null before each selection, and channelIndex takes -1 from findUsableChannel, so both are null and -1 when nothing is usable. The click listener already holds the loader, so it can reach these fields without any change to how the loader is constructed or executed. The listener probably looks the channel up again from the activity's channelJson. Whether it assumes index 0 still has to be checked. If it does, it should read channelIndex so that clicking opens the entry the tile actually shows. I do not touch channelJson itself: it still holds the whole "response" object, as it does today.

Take widget_array = [{"name":"", ...}, {"name":"Sports","article_source_name":"Desk", ...}]. Today the tile is built from entry 0, with an empty title. With the new lines, entry 0 fails hasText, entry 1 passes, channelIndex is 1, and the title shows "Sports" with subtitle "Desk". Now take widget_array = [] or no widget_array key. Today getJSONObject(0) or getJSONArray throws, the catch prints the trace and shows the failed tile. With the new lines findUsableChannel returns -1, c is null, and the else branch shows the failed tile and returns. An array like ["x", {"name":"News"}] fails today on the string at index 0. It now yields channelIndex 1.

Edge cases: a name made of spaces counts as blank because of trim. A name of JSON null counts as missing through isNull. An array where every entry is unusable behaves like an empty one. The early return in the else branch skips super.onPostExecute, which matches what the catch path already does, so both failure paths end the same way. The response == null branch is untouched. The tile layout, typefaces, image loading and the container replacement for the success case stay as they are.

Two comments become false and need mending. The header says the tile comes from the first widget_array entry and lists only a missing response or an exception as reasons for the failed tile. The comment inside the try says getJSONObject(0) throws on an empty array and that each case lands in the catch. Both are rewritten to describe the usable-entry rule. The note above the container replacement now says it is skipped after an exception or when no entry is usable. The new import of JSONArray is needed for the helper's parameter and the local variable.

A test should pin down several things. A first entry with a blank name is skipped in favour of the next named one, and channelIndex reports that position. A non-object entry is skipped without an exception. An empty array, a missing widget_array and an array with no named entry all leave channel null and channelIndex -1, with the failed tile left in the container rather than overwritten. A missing "response" object still goes through the catch. An ordinary response whose first entry is valid must still produce the same tile as before, with channelIndex 0.

@@ -1,9 +1,12 @@
 /*
  * Fetches channel JSON on a background thread and, back on the UI thread, builds one channel tile
- * into the dashboard's mcwContainer from the first widget_array entry. doInBackground only stores
- * the parsed response in a field. onPostExecute reads that field, fills the activity's shared
- * channelTile and channelJson, and attaches a click listener that opens the channel screen. A
- * missing response or an exception while building puts the failed tile in the container instead.
+ * into the dashboard's mcwContainer from the first usable widget_array entry, that is the first
+ * entry that is a JSON object with a non-blank name. Entries before it that are not objects or
+ * have no name are skipped. doInBackground only stores the parsed response in a field.
+ * onPostExecute reads that field, fills the activity's shared channelTile and channelJson, records
+ * the chosen entry and its position, and attaches a click listener that opens the channel screen.
+ * A missing response, a widget_array with no usable entry or an exception while building puts the
+ * failed tile in the container instead.
  */
 package com.evvira.dashboard;
 
@@ -20,6 +23,7 @@
 import com.brimefen.MainApp;
 import com.brimefen.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class ChannelLoader extends AsyncTask<String, Void, Void> {
@@ -31,6 +35,13 @@
 	 * background write visible to onPostExecute. It stays null when the fetch throws.
 	 */
 	JSONObject response = null;
+
+	/**
+	 * The widget_array entry the tile was built from and its position, or null and -1 while no
+	 * usable entry has been found. Set in showChannel on the UI thread.
+	 */
+	JSONObject channel = null;
+	int channelIndex = -1;
 	
 
 public ChannelLoader(WidgetLoadTask dashboard,String url) {
@@ -65,12 +76,16 @@
 			dashboard.activity.channelTile.subtitleView = (TextView) tile.findViewById(R.id.article_source_name);
 			dashboard.activity.channelTile.subtitleView.setTypeface(dashboard.activity.regularTypeface);
 			dashboard.activity.channelTile.iconView = (ImageView) tile.findViewById(R.id.img_channel);
-			// getJSONObject and getJSONArray throw JSONException when a key is missing, and
-			// getJSONObject(0) throws on an empty array, so each of these cases lands in the
-			// catch.
+			// getJSONObject throws JSONException when "response" is missing, which lands in the
+			// catch. A missing or empty widget_array, or one without a usable entry, leaves c null.
 			dashboard.activity.channelJson = response.getJSONObject("response");
-				JSONObject c = dashboard.activity.channelJson
-						.getJSONArray("widget_array").getJSONObject(0);
+				channel = null;
+				JSONArray channels = dashboard.activity.channelJson.optJSONArray("widget_array");
+				channelIndex = findUsableChannel(channels);
+				if (channelIndex >= 0) {
+					channel = channels.optJSONObject(channelIndex);
+				}
+				JSONObject c = channel;
 				if(c!= null){
 					dashboard.activity.channelTile.titleView.setText(Global.getHtmlText(c, "name"));
 					dashboard.activity.channelTile.subtitleView.setText(Global.getHtmlText(c, "article_source_name"));
@@ -80,8 +95,9 @@
 							Global.getHtmlText(c, "tweet_user_profile_pic"),
 							dashboard.activity.channelTile.iconView, MainApp.thumbOptions);
 				}else {
-					
+					// No usable entry: keep the failed tile instead of replacing it below.
 					dashboard.showFailedTile(dashboard.mcwContainer);
+					return;
 				}
 
 			tile.setOnClickListener(new ChannelClickListener(this));
@@ -93,7 +109,7 @@
 			return;
 		}
 		
-		// This is skipped after an exception, so the failed tile shown in the catch stays.
+		// This is skipped after an exception or when no entry is usable, so the failed tile stays.
 		dashboard.mcwContainer.removeAllViews();
 		dashboard.mcwContainer.removeAllViewsInLayout();
 		dashboard.mcwContainer.addView(tile,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
@@ -104,6 +120,30 @@
 		super.onPostExecute(result);
 
 	}
+	/**
+	 * Returns the position of the first entry in channels that is a JSON object with a non-blank
+	 * "name", or -1 when channels is null, empty or has no such entry.
+	 */
+	int findUsableChannel(JSONArray channels) {
+		if (channels == null) {
+			return -1;
+		}
+		for (int i = 0; i < channels.length(); i++) {
+			JSONObject entry = channels.optJSONObject(i);
+			if (entry != null && hasText(entry, "name")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean hasText(JSONObject entry, String key) {
+		if (entry.isNull(key)) {
+			return false;
+		}
+		return entry.optString(key).trim().length() > 0;
+	}
+
 	@Override
 	protected Void doInBackground(String... params) {
 		return fetchChannel(params);
